The recent-bills screen assumes the server always returns at least three bills. If fewer come back, filling the amount labels throws and the screen crashes. With a single bill, tapping the second or third row also crashes, because the tap guard only checks for an empty list. If the reply is not a success, the screen just sits there with no amounts and no explanation.

The screen should show whatever bills exist. Rows with no bill should show a placeholder amount and not respond to taps. When there are no bills at all, the user should see a short notice, and the screen should stay open.

Today the screen fills its three amount labels inside the success callback. It reads `datas.get(0)`, `datas.get(1)` and `datas.get(2)` without looking at the list's size. The tap listeners for the three rows are almost identical, and each one only asks `NullUtil.isListEmpty(datas)` before reading index 0, 1 or 2. The screen's whole job is to present "up to three recent bills", yet it only works when the reply happens to hold three or more.

The problem shows up in three cases. First, a reply with one or two bills makes the `get(1)` or `get(2)` in the success callback throw `IndexOutOfBoundsException`, which takes down the activity. Second, a reply that is not a success leaves `datas` null and the labels at whatever the layout gives them, with no word to the user. Third, a new user with no bill history would probably get an empty array. `Collections.reverse` on that is harmless, but the very next `get(0)` throws. A null list from `getDataArrayByName` is also possible, probably, if the `data` key is missing, and `Collections.reverse(null)` would throw a `NullPointerException` before any label is touched.

Take a reply of [A]. Today `datas` becomes [A], the reverse leaves it [A], the first label gets A's amount, and `datas.get(1)` throws. After the change, the same reply gives A's amount in the first label and the placeholder "--" in the second and third. Rows two and three are disabled, and a tap on them goes nowhere. Now take a reply of [A, B, C, D], which the endpoint name suggests is the usual shape. Today the reversed list [D, C, B, A] puts D, C and B into the three labels and rows. After the change the result is the same, because the reversal and the index-to-row mapping are untouched.

I want the fix to follow the screen's structure rather than patch three call sites. The three rows and three labels are really one table with three positions. I will collect them into two arrays in `initView`: `amountViews` and `billRows`, in screen order. Then one loop installs a listener per row that calls a single `openBill(index)`. That method carries the only guard, `NullUtil.isListEmpty(datas) || index >= datas.size()`. This guard is correct for every position, where today's per-listener guard is only correct for index 0. Folding the three listeners into one method also removes the copy-paste that allowed the mismatch.

Filling the labels moves into a `showBills(List)` method. The success callback now does one thing: it picks the list when `isSuccess` holds, or null otherwise, and hands it over. `showBills` stores the list in `datas`, reverses it only when it is non-empty, and then walks the three positions. A position with a bill gets `PriceUtils.parsePriceSign(...getTotalAmount())` exactly as before. A position without one gets the placeholder. The loop is bounded by `amountViews.length`, not by the list size, so the labels never read past the end and extra bills beyond the third are ignored as they are now.

I considered hiding the rows that have no bill instead of showing a placeholder. That would shift the layout. It would also leave the static month labels out of step with the rows under them, since `tv_month1` and `tv_month2` are computed from the current month, not from the data. A dash keeps every row where it was and makes clear that nothing is owed for that slot. For the same reason I disable the empty rows with `setEnabled(false)`. A disabled view does not dispatch its click listener, so the row stops looking and acting tappable. `openBill` still guards on its own, so the position check holds even if something re-enables a row later.

The unsuccessful-reply case and the empty-list case now share one path. `showBills` receives null or an empty list, every label gets the placeholder, every row is disabled, and a toast says "暂无账单". I reuse `ToastUtil.showToastWithImg(context, ..., 30)` in the same form the failure callback already uses, so the notice looks like the rest of the screen's messages. I deliberately leave `onFailure` alone. A network failure still shows the error and calls `finish()`. The task concerns replies that arrive but carry too few bills, not transport errors, and the existing close-on-failure behaviour may be expected elsewhere.

I thought about reading the server's message out of the JSON for the unsuccessful case. I do not know which key the backend uses for it, and guessing a key would tie the screen to a format it does not use today. A fixed notice is honest about what the screen knows: there are no bills to show.

The month labels get a small tidy-up, since I am rewriting `initView` anyway. `ToolUtil.getMonth()` is now read once into a local, instead of three times in two lines. The result is the same for any month. If it returns 5, the labels still read "5月账单" and "4月账单". If it returns 1, they still read "1月账单" and "12月账单". Reading it once also avoids an odd result if the call ever straddled a month change between the two reads.

The view fields keep their names and stay package-private. The binding class assigns the target's fields directly, and the arrays are built from those fields inside `initView`, after binding has run. The launch from the IOUs home screen is a plain `startActivity` with no extras, so nothing it relies on changes. The extra passed to `ActivityIousBillHome` is still named "monthDate" and still carries `getTotalMonths()` of the chosen bill, so the bill screen receives exactly what it does today. The time picker is not touched.

Comments have to follow the code. The class header currently says the success path "fills the three amount labels". It will say that labels without a bill show a placeholder, that a row opens a bill only when `datas` has one at that position, and that an empty or unsuccessful reply keeps the screen open with a notice. The Javadoc on `datas` says it is null until the request succeeds; it can now also become null again when a reply carries no list. The comment in `onCreate` refers to "the empty-list guard", which becomes the position guard. The explanatory note about reversing [A, B, C] into C, B, A moves onto `showBills`, where the reversal now happens.

A test for this screen should pin the size boundaries. With zero, one, two, three and four bills, the number of labels showing a real amount should equal the smaller of the list size and three. The rest should show "--", and exactly the rows with a bill should be enabled. A tap on a disabled or out-of-range row must start no activity. A tap on row two with four bills must start `ActivityIousBillHome` with the `getTotalMonths()` of the third element in server order. A non-success reply must leave the activity running, show the notice, and leave every row inert. A tap on any row before the reply arrives must still do nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows three recent bill amounts, links each to its bill screen and offers a picker for older
- * months. initData fetches the bills once, reverses them into datas and fills the three amount
- * labels. The three row taps and the picker's confirm all start ActivityIousBillHome with a
- * "monthDate" extra, taken from datas for the rows and from the chosen year and month for the
- * picker. The package-private view fields are assigned by Activity3MonthBill_ViewBinding and must
- * be set before onCreate calls initView, which dereferences them. A failed request closes the
- * screen with a toast.
+ * months. initData fetches the bills once, reverses them into datas and fills an amount label for
+ * each of the first three bills; a label with no bill behind it shows a placeholder and its row is
+ * disabled. A row tap starts ActivityIousBillHome only when datas holds a bill at that row's
+ * position, and the picker's confirm always does, each with a "monthDate" extra taken from datas
+ * for the rows and from the chosen year and month for the picker. The package-private view fields
+ * are assigned by Activity3MonthBill_ViewBinding and must be set before onCreate calls initView,
+ * which dereferences them. A failed request closes the screen with a toast; an unsuccessful reply
+ * or an empty list keeps the screen open and shows a notice instead.
  */
 package com.weltevo.wyzj.ui.ious;
 
@@ -56,16 +58,25 @@
     LinearLayout ll_to_bill_detail3;
     private TimePickerView timePickerView;
     /**
-     * Null until the request succeeds; rows one to three and the amount labels read indices 0, 1
-     * and 2 of the reversed list.
+     * Text shown in an amount label whose row has no bill in the reply.
+     */
+    private static final String EMPTY_AMOUNT = "--";
+    /**
+     * The amount labels and the rows in screen order; position i shows and opens datas.get(i).
+     */
+    private TextView[] amountViews;
+    private LinearLayout[] billRows;
+    /**
+     * Null until a reply arrives, and null again when the reply carries no list; rows one to three
+     * and the amount labels read indices 0, 1 and 2 of the reversed list when they exist.
      */
     private List<IousBillHome> datas;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Listeners are set before the request starts, so a row tapped before the reply hits the
-        // empty-list guard and does nothing.
+        // Listeners are set before the request starts, so a row tapped before the reply finds no
+        // bill at its position and does nothing.
         initView();
         initData();
     }
@@ -86,55 +97,45 @@
     }
 
     private void initView() {
+        amountViews = new TextView[]{tv_bill_amount1, tv_bill_amount2, tv_bill_amount3};
+        billRows = new LinearLayout[]{ll_to_bill_detail1, ll_to_bill_detail2, ll_to_bill_detail3};
+        int month = ToolUtil.getMonth();
         // The first month label is ToolUtil.getMonth() as returned.
-        tv_month1.setText(ToolUtil.getMonth() + "月账单");
-        // The second label is the month before ToolUtil.getMonth(), wrapping January to December.
+        tv_month1.setText(month + "月账单");
+        // The second label is the month before it, wrapping January to December.
         // For example, if getMonth() returns 5, the labels read "5月账单" and "4月账单".
-        tv_month2.setText((ToolUtil.getMonth() == 1 ? 12 : ToolUtil.getMonth() - 1) + "月账单");
-        ll_to_bill_detail1.setOnClickListener(v -> {
-            // Returns early while datas is null or empty; row one opens the bill at index 0.
-            if (NullUtil.isListEmpty(datas)) {
-                return;
-            }
-            Intent intent = new Intent(context, ActivityIousBillHome.class);
-            intent.putExtra("monthDate", datas.get(0).getTotalMonths());
-            startActivity(intent);
-        });
-        ll_to_bill_detail2.setOnClickListener(v -> {
-            if (NullUtil.isListEmpty(datas)) {
-                return;
-            }
-            Intent intent = new Intent(context, ActivityIousBillHome.class);
-            // Row two opens the bill at index 1 of the reversed list.
-            intent.putExtra("monthDate", datas.get(1).getTotalMonths());
-            startActivity(intent);
-        });
-        ll_to_bill_detail3.setOnClickListener(v -> {
-            if (NullUtil.isListEmpty(datas)) {
-                return;
-            }
-            Intent intent = new Intent(context, ActivityIousBillHome.class);
-            // Row three opens the bill at index 2 of the reversed list.
-            intent.putExtra("monthDate", datas.get(2).getTotalMonths());
-            startActivity(intent);
-        });
+        tv_month2.setText((month == 1 ? 12 : month - 1) + "月账单");
+        for (int i = 0; i < billRows.length; i++) {
+            final int index = i;
+            // Row i + 1 opens the bill at index i of the reversed list.
+            billRows[i].setOnClickListener(v -> openBill(index));
+        }
         // Each tap builds and shows a new picker.
         tv_see_history.setOnClickListener(v -> initTimePicker());
+    }
+
+    /**
+     * Opens the bill screen for the bill at index of datas, or does nothing while the reply has
+     * not arrived or holds fewer than index + 1 bills.
+     */
+    private void openBill(int index) {
+        if (NullUtil.isListEmpty(datas) || index >= datas.size()) {
+            return;
+        }
+        Intent intent = new Intent(context, ActivityIousBillHome.class);
+        intent.putExtra("monthDate", datas.get(index).getTotalMonths());
+        startActivity(intent);
     }
 
     private void initData() {
         OKhttpUtils.getInstance().doGet(this, "https://api.shop.example/blade-credit-fd/orderloandata/list4Month", null, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
+                List<IousBillHome> bills = null;
                 if (JsonUtil.getInstance().isSuccess(response)) {
-                    datas = JsonUtil.getInstance().getDataArrayByName(response, "data", IousBillHome.class);
-                    // Reversing flips the server's order, so a response of [A, B, C] shows C, B
-                    // and A in the first, second and third amount labels and rows.
-                    Collections.reverse(datas);
-                    tv_bill_amount1.setText(PriceUtils.parsePriceSign(datas.get(0).getTotalAmount()));
-                    tv_bill_amount2.setText(PriceUtils.parsePriceSign(datas.get(1).getTotalAmount()));
-                    tv_bill_amount3.setText(PriceUtils.parsePriceSign(datas.get(2).getTotalAmount()));
+                    bills = JsonUtil.getInstance().getDataArrayByName(response, "data", IousBillHome.class);
                 }
+                showBills(bills);
             }
 
             @Override
@@ -144,6 +145,31 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Stores the reply in datas and fills the amount labels. Reversing flips the server's order,
+     * so a response of [A, B, C] shows C, B and A in the first, second and third amount labels
+     * and rows. A label past the end of the list shows EMPTY_AMOUNT and its row is disabled; an
+     * empty or missing list also shows a notice while the screen stays open.
+     */
+    private void showBills(List<IousBillHome> bills) {
+        datas = bills;
+        if (!NullUtil.isListEmpty(datas)) {
+            Collections.reverse(datas);
+        }
+        for (int i = 0; i < amountViews.length; i++) {
+            boolean hasBill = datas != null && i < datas.size();
+            if (hasBill) {
+                amountViews[i].setText(PriceUtils.parsePriceSign(datas.get(i).getTotalAmount()));
+            } else {
+                amountViews[i].setText(EMPTY_AMOUNT);
+            }
+            billRows[i].setEnabled(hasBill);
+        }
+        if (NullUtil.isListEmpty(datas)) {
+            ToastUtil.showToastWithImg(context, "暂无账单", 30);
+        }
     }
 
     private void initTimePicker() {
